Picking files to share from the mixed list means tapping every row one at a time. After a search narrows the list there is no way to take all the matches at once, and no way to drop the whole selection and start over. The screen also never learns how many items are picked, so it cannot show a count or enable a send button at the right moment. Add select-all for the items currently shown, clear-all, and a selection-count callback. Keep the shared path list in step with the row badges, with no duplicate paths.

Today the only way the selection changes is the row click listener in getView. It reads the item at the clicked position from listStorage and looks at isallfilesSelected. When the flag is set, it clears the flag, hides btnSelected and calls list_path.remove with the item's path. When the flag is clear, it sets the flag, calls list_path.add and shows the badge. Both branches then log the list. Nothing else in the adapter touches the selection, and nothing tells the hosting screen that it changed.

That is enough for tapping single rows, but it falls short for a sharing screen. The activity calls getFilter with search text, so a user can cut the list down to, say, every file whose name contains "pho". Picking all of those still takes one tap per row. Starting over takes one tap per selected row, and some of those rows may be hidden by the current filter and so cannot be tapped at all. The activity builds the adapter from jzz_LoadAllGetData.arrayList_allfiles and only ever calls getFilter on it. With no callback it cannot keep a "N selected" label or a send button's enabled state up to date.

There is also a consistency weakness, and bulk operations would make it worse. list_path is a static list shared through jzz_LoadAllGetData. The add branch appends the path without checking, and the remove branch drops only the first equal string. If the path is already in list_path when a row is selected, because the list is static and outlives this adapter, the add puts in a second copy. A later deselect then removes one copy and leaves the other, so a file whose badge is gone is still queued to send. A select-all that loops over many items must not multiply that problem.

So the plan is to move the "flag plus list_path" step into two private helpers, selectItem and deselectItem, and have both the click listener and the new bulk methods go through them. selectItem sets the flag and adds the path only when list_path does not already contain it. deselectItem clears the flag and keeps calling list_path.remove until it returns false, so every copy goes. The click listener still sets the badge visibility directly on its holder, as it does now, and keeps its logging. Only the two mutation lines in each branch change, plus a call to notify the listener after the branch.

I considered leaving the click listener alone and writing the bulk methods with their own add and remove calls. That would give two code paths with different duplicate rules, and a row tapped after a select-all could then behave differently from one selected in bulk. Sharing the helpers keeps one rule.

The bulk methods have to decide which items they act on. selectAllVisible should act on exactly what the user sees, which is listStorage, because getFilter refills listStorage with only the matches. So "select all" after a search picks just the matches. clearSelection should act on everything the adapter knows about, including rows the filter hides. Otherwise a hidden selected item would keep its path in list_path while the user believes the selection is empty. The full set lives in filterlist, but the class comment warns that items added to the caller's list later are not in filterlist. Since listStorage aliases the caller's list, such items can still be in listStorage. I therefore take the union of filterlist and listStorage.

For that union I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the same jzz_GetSetAllFiles objects appear in both lists when no filter is active. I do not want to rely on whatever equals that class may or may not define. A plain ArrayList with contains checks would be quadratic, and the count is recomputed on every tap once a listener is registered. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

getSelectedCount counts flagged items in that union. I count flags rather than reading list_path.size() because list_path is static and shared. It may hold paths this adapter never set, so its size is not this screen's selection. areAllVisibleSelected returns false for an empty listStorage and otherwise checks every shown item, so the screen can show a select-all checkbox as ticked or not. clearSelection only calls deselectItem for items whose flag is set. A path some other code put into list_path, without a matching flagged item here, stays where it is. This adapter only undoes what it marked.

The callback is a small public nested interface, OnSelectionChangedListener, with one method that receives the new count. The adapter holds it in a private field, set through setOnSelectionChangedListener, and a private dispatchSelectionChanged calls it only when it is not null. The callback fires after a tap, after selectAllVisible and after clearSelection. The bulk methods also call notifyDataSetChanged, because they change flags on rows the list is already drawing. getView already sets badge visibility from isallfilesSelected on every bind, so a redraw is all the badges need.

Take a concrete case. Five items are loaded and list_path is empty. The user searches "pho", and getFilter leaves two items, photo.jpg and photo.png, in listStorage. Under the present lines, selecting both takes two taps, and list_path ends as those two paths. With selectAllVisible, one call flags both and list_path holds the same two paths. The three hidden items are untouched and the listener receives 2. If the search is then cleared and clearSelection is called, both flags are cleared, both paths leave list_path, every row redraws without its badge and the listener receives 0.

Now the duplicate case. list_path already holds "/a.jpg" once and the a.jpg item is not flagged. Under the present lines, a tap leaves list_path with two copies, and a second tap removes one and leaves "/a.jpg" queued while the badge is hidden. Under the new lines the first tap sees the path already present and adds nothing. The second tap removes every copy, so list_path ends empty, which matches the hidden badge.

Nothing the activity does today changes. The constructor, getFilter, getCount, getItem and getView keep their signatures and results. With no listener registered, a tap does what it does now, apart from the duplicate guard and the full removal. The comment above the click branch claims remove drops only the first equal path, and that will no longer be true, so I reword it. The file header gains a sentence about the bulk methods and the listener.

A test should pin down several points. selectAllVisible after a filter flags only the shown items and adds each path once, even when called twice. clearSelection also clears items hidden by the current filter and removes duplicate paths already sitting in list_path. getSelectedCount does not count an item twice when it is in both filterlist and listStorage. The listener gets the right count after a tap and after each bulk call, and areAllVisibleSelected is false on an empty list.

@@ -2,7 +2,9 @@
  * Backs a list view of mixed items (apps, photos, audio, video) drawn from a caller-supplied list
  * of jzz_GetSetAllFiles. getView binds recycled rows and picks each thumbnail by item type. A row
  * tap flips the item's selected flag and adds or removes its path in the shared static
- * jzz_LoadAllGetData.list_path. getFilter rebuilds the shown list from filterlist, the copy taken
+ * jzz_LoadAllGetData.list_path. selectAllVisible and clearSelection do the same for many items at
+ * once, and a registered OnSelectionChangedListener hears the new selected count after each
+ * change. getFilter rebuilds the shown list from filterlist, the copy taken
  * in the constructor, so items added to the caller's list later do not come back after a filter
  * unless they are also put in filterlist.
  */
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class jzz_AllDataAdapter extends BaseAdapter {
 
@@ -55,6 +60,10 @@
     public static ArrayList<jzz_PhotoItems> appLists_selected_items;
     Context context;
     boolean list_back_color = true;
+    /**
+     * Told the selected count after a tap or a bulk change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater layoutInflater;
     jzz_MediaItem mediaItem = new jzz_MediaItem();
@@ -148,32 +157,69 @@
                 jzz_GetSetAllFiles clickedItem = listStorage.get(position);
 
 
-                // Toggles the flag and list_path together; remove drops only the first path string
-                // equal to this one.
+                // Toggles the flag and list_path together through the same helpers the bulk
+                // actions use, so a path is listed once and a deselect drops every copy.
                 if (clickedItem.isallfilesSelected()) {
 
-                    clickedItem.setIsallfilesSelected(false);
+                    deselectItem(clickedItem);
                     holder.btnSelected.setVisibility(View.GONE);
-                    jzz_LoadAllGetData.list_path.remove(clickedItem.getAllfiles_path());
                     Log.i("iamins", " list_size path  = " + jzz_LoadAllGetData.list_path.size());
                     for (int i = 0; i < jzz_LoadAllGetData.list_path.size(); i++) {
                         Log.i("iamins", "if remove list items = " + i + "  path = " + jzz_LoadAllGetData.list_path.get(i));
                     }
                 } else {
 
-                    clickedItem.setIsallfilesSelected(true);
-                    jzz_LoadAllGetData.list_path.add(clickedItem.getAllfiles_path());
+                    selectItem(clickedItem);
                     holder.btnSelected.setVisibility(View.VISIBLE);
                     Log.i("iamins", " list_size path  = " + jzz_LoadAllGetData.list_path.size());
                     for (int i = 0; i < jzz_LoadAllGetData.list_path.size(); i++) {
                         Log.i("iamins", "else add list items = " + i + "  path = " + jzz_LoadAllGetData.list_path.get(i));
                     }
                 }
+                dispatchSelectionChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the item and lists its path once; a path already in list_path is not added again.
+     */
+    private void selectItem(jzz_GetSetAllFiles item) {
+        item.setIsallfilesSelected(true);
+        if (!jzz_LoadAllGetData.list_path.contains(item.getAllfiles_path())) {
+            jzz_LoadAllGetData.list_path.add(item.getAllfiles_path());
+        }
+    }
+
+    /**
+     * Unmarks the item and removes every copy of its path, so an earlier duplicate cannot keep a
+     * deselected file in the send list.
+     */
+    private void deselectItem(jzz_GetSetAllFiles item) {
+        item.setIsallfilesSelected(false);
+        while (jzz_LoadAllGetData.list_path.remove(item.getAllfiles_path())) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Every item this adapter knows of: the unfiltered copy plus anything only in the shown list.
+     * Compared by identity because both lists usually hold the same objects.
+     */
+    private Set<jzz_GetSetAllFiles> allKnownItems() {
+        Set<jzz_GetSetAllFiles> items = Collections.newSetFromMap(new IdentityHashMap<jzz_GetSetAllFiles, Boolean>());
+        items.addAll(filterlist);
+        items.addAll(listStorage);
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ViewHolder {
@@ -209,5 +255,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item the list shows now, so after a search only the matches are picked.
+     */
+    public void selectAllVisible() {
+        for (jzz_GetSetAllFiles item : listStorage) {
+            if (!item.isallfilesSelected()) {
+                selectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item, including ones the current filter hides, and drops their paths from
+     * list_path. Paths this adapter never marked stay in list_path.
+     */
+    public void clearSelection() {
+        for (jzz_GetSetAllFiles item : allKnownItems()) {
+            if (item.isallfilesSelected()) {
+                deselectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the shown list is not empty and every item in it is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (listStorage.isEmpty()) {
+            return false;
+        }
+        for (jzz_GetSetAllFiles item : listStorage) {
+            if (!item.isallfilesSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected items across the whole set, hidden ones included. list_path is shared, so
+     * its size is not used here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (jzz_GetSetAllFiles item : allKnownItems()) {
+            if (item.isallfilesSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Lets the screen keep a counter or send button in step with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
